The PDF file list crashes or misbehaves when a row's data is out of date or incomplete. A missing date kills the bind with a NullPointerException. An icon badge with no background crashes the bind; any other non-shape background leaves the badge untinted with no sign. Tapping a row after the list has shrunk throws IndexOutOfBoundsException. Tapping a file that no longer exists on disk still tries to open it. Null entries break the select-all paths. Each of these should fail gently, with a short on-screen message where the user's tap cannot be honoured.

Right now the adapter assumes every entry in `mList` is complete and that each captured `position` still points at the same item. Those assumptions fail in several distinct places. Each failure either throws out of a UI callback or silently does the wrong thing. This is a list of files on external storage that can change under the app, so I want each of these cases to be handled deliberately.

The first case is `stringToDate`. It unboxes its `Long` argument straight into `lt * 1000L`. Its own comment admits that a null argument throws NullPointerException. The bind path calls it unconditionally with `fileInfo.getDate()`, so one entry without a date takes down the whole `getView` call. I would rather fix this inside `stringToDate` than at the call site, because it is public and static and any other caller gets the same protection. A missing date has nothing to show, so it should return an empty string. For example, `stringToDate(null)` throws today and will return "". `stringToDate(1L)` still formats one second past the epoch in the default zone, exactly as before. I also have to correct the doc comment, which would otherwise describe the old crash.

The second case is the badge tint. The code casts `iconShape.getBackground()` to `GradientDrawable` inside a try that catches only ClassCastException. That covers a background of the wrong type, but only by swallowing the problem, and the badge keeps whatever colour it had. It does not cover a missing background at all. Casting null succeeds, and the following `setColor` call throws NullPointerException, which nothing catches. I will replace the try/catch with an `instanceof` check on the drawable. A `GradientDrawable` is tinted exactly as today. Anything else, including null, gets the PDF colour applied as a plain background colour. That way the badge always shows the file-type colour and no exception is used for control flow. The white "PDF" label follows as before, and I will reword the comment above it because it currently talks about the swallowed exception.

The third case is the path label. It concatenates `fileInfo.getFilePath()` directly, so an entry without a path reads "路径：null". That is not a crash, but it is a raw error leaking into the UI. I will show "未知" in that case, matching the Chinese text already on the row.

The row-body click is where a crash is most likely. The listener captures `position` at bind time and calls `mList.get(position)` when tapped. The existing comment says as much. `removeItem` shrinks the list and then calls `notifyDataSetChanged`, but a tap can still arrive on a row bound before the relayout. Take two files where the one at index 1 has just been removed. The stale row still carries position 1, and `get(1)` throws IndexOutOfBoundsException on the main thread. Even with a valid index, a null path makes `new File(null)` throw. A path that once existed but has since been deleted is handed to `FileViewUtil.viewFile` anyway, and what that does with a missing file is probably not a friendly message.

I want the tap to look the item up again safely and then check it. If there is no item or no path, the user sees a short toast saying the file entry is no longer valid. If the file is missing on disk, the toast says the file does not exist or has been deleted. Only a file that actually exists is passed on to `viewFile`. The argument stays `String.valueOf(file)`, so for a tap on "/sdcard/a.pdf" that exists the call is unchanged. For the same path after deletion, the user now gets "无法打开：文件不存在或已被删除" instead of an open attempt on a missing file.

The checkbox listener has the same stale-index problem, and it fails in a worse spot. By the time the listener runs, the CheckBox has already toggled its visual state. A throw from `mList.get(position)` therefore leaves a toggled box with no callback behind it. A null path would reach `unInstall`, which the fragment uses as its key. My approach is to resolve the item first. If it is gone or has no path, the toggle is undone with `setChecked(!checkBox.isChecked())`, a toast explains that the action failed, and the listener returns before calling back.

I chose to revert rather than just return because the adapter's own rule is that the box mirrors the item's stored flag. A box left checked for an item that no longer exists would break that rule until the next rebind. When the item is fine, `unInstall` receives the resolved item's path and the new checked state, as it does today.

The header scan also walks the list and calls `item.isChecked()` on every entry. The bind method already tolerates null entries: it strips their listeners and returns without drawing. The scan does not, so a null entry anywhere crashes the first check of any other row. A null row can never be checked, because it has no checkbox listener. If I counted it as unchecked, the header could never turn on. So the scan should skip null entries, and the header reflects only the rows that can actually be selected.

`selectAll` has the same issue. The fragment calls it from its header checkbox, and `fileInfo.setChecked` on a null entry throws there too. Skipping nulls is consistent with the scan and the bind. The comment about the caller needing `notifyDataSetChanged` stays true.

For the shared lookup I will add a small private helper that returns the item at a position, or null when the position is out of range. The two click handlers then share one bounds check instead of repeating it. I considered catching IndexOutOfBoundsException around the clicks instead. Explicit bounds are clearer, though, and they don't hide unrelated exceptions from `viewFile` or the callback.

A second private helper shows a short Toast through `mContext`. That needs the `android.widget.Toast` import, and `Drawable` needs its own import for the badge check. I am deliberately not changing the stale-position design itself, for example by storing the item in the row's tag. That would be a larger restructuring than error handling calls for, and re-resolving at tap time already removes the crash.

On what stays the same: `removeItem`, the callback interface, the `add` method and the constructor are untouched. The fragment creates the adapter, calls `add`, `selectAll` and the callback methods exactly as now, so every call still compiles and behaves the same for well-formed data. For callers, the visible differences are a handful. `stringToDate(null)` now returns an empty string. A badge without a shape background now shows the PDF colour as a flat fill. Stale or broken taps show a toast instead of crashing or doing nothing useful. A stale checkbox tap is reverted instead of reported.

Tests should pin down several things. `stringToDate(null)` returns "" and `stringToDate(1L)` keeps its formatted value. With a list shrunk below a row's captured position, neither click throws, the checkbox returns to its prior state, and `unInstall` is not called. A path to a deleted file does not reach `viewFile`. A list containing a null entry alongside all-checked real entries results in `changeHeadSelect(true)`. `selectAll` over such a list sets every real entry and does not throw.

@@ -9,12 +9,14 @@
 package com.health.aimanager.manager.mainmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.aimanager.manager.mainmanager.util.FileSizeUtils;
 import com.health.aimanager.future.R;
@@ -39,9 +41,11 @@
     /**
      * Treats the value as seconds since the epoch and scales it to milliseconds, so 1 becomes 1000
      * ms and prints as one second past the epoch in the device's default time zone. A null
-     * argument throws NullPointerException when it is unboxed.
+     * argument has no date to show and gives an empty string instead of failing on unboxing.
      */
     public static String stringToDate(Long lt) {
+        if (lt == null)
+            return "";
         Date date = new Date(lt * 1000L);
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,19 +82,23 @@
         final RelativeLayout relativeLayout = (RelativeLayout) BaseListAdapter.getAdapterView(itemView, R.id.ll_checkbox);
         TextView iconText = (TextView) BaseListAdapter.getAdapterView(itemView, R.id.filemanager_layout_deletefile_icon_uninstall_tv_7);
         //代表文件类型彩色那块区域
-        try {
-            ((GradientDrawable) iconShape.getBackground()).setColor(this.mContext.getResources().getColor(R.color.wxmanager_textpdf_5));
-        } catch (ClassCastException e) {
+        int badgeColor = this.mContext.getResources().getColor(R.color.wxmanager_textpdf_5);
+        Drawable badgeBackground = iconShape.getBackground();
+        if (badgeBackground instanceof GradientDrawable) {
+            ((GradientDrawable) badgeBackground).setColor(badgeColor);
+        } else {
+            // A badge without a shape background, or with none at all, still gets the PDF colour
+            // as a plain fill instead of a swallowed cast failure or a crash on a null background.
+            iconShape.setBackgroundColor(badgeColor);
         }
-        // The badge is tinted only when its background is a GradientDrawable. Otherwise the
-        // ClassCastException is swallowed and the existing background stays, while the label is
-        // still forced to white "PDF".
+        // The label is forced to white "PDF" whichever way the badge was tinted.
         iconText.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
         iconText.setText("PDF");
 
         final CheckBox checkBox = (CheckBox) BaseListAdapter.getAdapterView(itemView, R.id.appmanager_layout_checkbox_app_1);
         nameText.setText(fileInfo.getFileTitle());
-        pathText.setText("路径：" + fileInfo.getFilePath());
+        String filePath = fileInfo.getFilePath();
+        pathText.setText("路径：" + (filePath == null ? "未知" : filePath));
         dateText.setText(stringToDate(fileInfo.getDate()));
         sizeText.setText("" + FileSizeUtils.formetFileSize(fileInfo.getFileSize(), false));
         // The box is set from the item's stored flag on every bind, so a recycled row does not
@@ -105,9 +113,20 @@
         });
         itemLayout.setOnClickListener(new View.OnClickListener() {//点击整体 打开文件
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click opens whatever item
-                // sits at that index in mList when it is tapped.
-                FileViewUtil.viewFile(mContext, String.valueOf(new File(mList.get(position).getFilePath())));
+                // position is captured when the row is bound, so the item is looked up again at
+                // tap time, and a tap that no longer matches a real file is reported instead of
+                // crashing or opening a missing file.
+                FileInfo clicked = itemAt(position);
+                if (clicked == null || clicked.getFilePath() == null || clicked.getFilePath().length() == 0) {
+                    showMessage("无法打开：文件信息已失效");
+                    return;
+                }
+                File file = new File(clicked.getFilePath());
+                if (!file.exists()) {
+                    showMessage("无法打开：文件不存在或已被删除");
+                    return;
+                }
+                FileViewUtil.viewFile(mContext, String.valueOf(file));
             }
         });
 
@@ -115,8 +134,16 @@
         // isChecked() here is already the new state.
         checkBox.setOnClickListener(new View.OnClickListener() {//点击选中框
             public void onClick(View pt) {
+                FileInfo clicked = itemAt(position);
+                if (clicked == null || clicked.getFilePath() == null) {
+                    // The row no longer matches a file in the list, so the toggle is undone
+                    // rather than reported for a wrong or missing path.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    showMessage("操作失败：文件信息已失效");
+                    return;
+                }
                 //这个地方拿到所有的CheckBox是否check
-                DeleteFileAdapter2.this.callBack.unInstall((mList.get(position)).getFilePath(), checkBox.isChecked());
+                DeleteFileAdapter2.this.callBack.unInstall(clicked.getFilePath(), checkBox.isChecked());
                 //不全选、直接返回
                 if (!checkBox.isChecked()) {
                     // Unchecking one row means not everything is selected, so the header is
@@ -128,6 +155,10 @@
                 if (DeleteFileAdapter2.this.mList.size() > 0) {
                     boolean h = false;
                     for (FileInfo item : DeleteFileAdapter2.this.mList) {
+                        // Rows without an item cannot be checked, so they do not hold back the
+                        // header.
+                        if (item == null)
+                            continue;
                         if (!item.isChecked()) {
                             callBack.changeHeadSelect(false);
                             h=true;
@@ -158,7 +189,27 @@
     public void selectAll(boolean checked) {
         if (this.mList.size() > 0)
             for (FileInfo fileInfo : this.mList)
-                fileInfo.setChecked(checked);
+                if (fileInfo != null)
+                    fileInfo.setChecked(checked);
+    }
+
+    /**
+     * Looks up the item for a position captured at bind time. Returns null when the list has
+     * shrunk since the row was bound, so click handlers can refuse the tap instead of failing
+     * with IndexOutOfBoundsException.
+     */
+    private FileInfo itemAt(int position) {
+        if (this.mList == null || position < 0 || position >= this.mList.size())
+            return null;
+        return this.mList.get(position);
+    }
+
+    /**
+     * Tells the user briefly why a tap on a row could not be carried out.
+     */
+    private void showMessage(String message) {
+        if (this.mContext != null)
+            Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
